The recurring reminder dialog loses what the user has set whenever it is re-created, for example on rotation. Ticked channels, the repeats switch and the reminder time all jump back to the values the view model supplied, with no hint that anything was dropped, so the user can enable a reminder they did not choose. Changes not yet confirmed should still be there after the dialog comes back, including when the system restarted the app. A form the user has not touched should keep showing whatever the view model supplies, and callers should notice no difference.

The form has three things the user can change: the set in selectedChannels, the includeRepeatsSwitch and the remindBeforeSpinner. All three are written by one observer on infoLiveData. Each time an info object arrives, that observer assigns a fresh copy of info.selectedChannels, sets the switch from info.includeRepeats and moves the spinner to getPriorToSpinnerPosition(info.prior). The comment above it says outright that check box changes made before the info arrived are discarded.

That is harmless on first opening, when there is nothing to lose. It goes wrong when the dialog is re-created. The observer is tied to viewLifecycleOwner, so a new view means a new observer, and LiveData hands a new observer its current value as soon as the owner is started. Switch and Spinner may well restore their own state before that point, but the observer then writes over them. The channel set has no such help at all: it is a plain field of the fragment that begins as mutableSetOf() in every new instance.

A concrete case: the info carries selected channels A, repeats off and a prior that maps to spinner position 1. The user ticks B, turns repeats on and picks position 2, then rotates the device. With the present code the new view gets the same info, so the set is A, the switch is off and the spinner stands at 1. Pressing Enable then builds a reminder from those values. With the new code the set is A and B, the switch is on and the spinner stands at 2.

I want the three choices handled as one value, so I introduce a small private data class, FormValues, with the channels, the repeats flag and the spinner position. readForm builds one from the widgets and fillForm writes one back. The Enable click handler can use readForm as well, so what is preserved and what is sent come from the same reading. The fields passed to RecurringReminder keep their meaning: enabled is true, excludedChannels is empty, and the prior still goes through getSpinnerPositionToPrior.

I store the spinner position and not the prior. The position is an Int that goes into a Bundle directly, whereas storing the prior would tie the saved state to whatever type the conversion helpers use. The position is only meaningful while the spinner offers the same entries, which holds within one installed version; that seems an acceptable limit for short-lived saved state.

The next question is when preserved choices should win over the info. Always restoring them would freeze an untouched form: if the process is restarted and the view model loads different values, the user would see old ones they never chose. So I keep loadedForm, the values the latest info stood for, and compare the widgets with it. If they are equal there is nothing unsaved and nothing is written. If they differ, the whole form is kept. Set equality ignores order, so unticking A and ticking it again counts as unchanged, which is what I want.

I considered tracking a touched flag from listeners on the switch and the spinner. Those listeners also fire when the code sets the widgets, and the check box listener fires whenever a row is bound with a different state, so the flag would need guarding in several places. A comparison at the moment of saving needs none of that. I also considered moving the choices into the view model, but selectedChannels is read and written by the adapter in this fragment, and a view model alone would not bring unconfirmed choices back after a process restart without saved state of its own.

Preserved choices wait in pendingForm until an info object arrives. They have to wait, because after a restart the view model probably has to load its data first, and the channel rows and the title still come from the info. When the info arrives, the pending form is applied once and cleared. Any later info object reaching the same view replaces the selection exactly as it does now; I am deliberately not changing that, since it is a separate question whether a refresh should beat the user.

Saving needs care about timing. If the dialog is re-created a second time before the info has arrived, loadedForm is still null and the widgets hold only defaults. Reading them then would replace good choices with an empty set. unsavedForm therefore returns pendingForm while loadedForm is null, and only otherwise reads the widgets. The same check protects onSaveInstanceState when the fragment sits on the back stack without a view, because readForm calls requireView, which throws in that situation.

A view can also be destroyed while the fragment instance lives on. onDestroyView covers that by moving the unsaved choices into pendingForm and clearing loadedForm, so the next view is treated as unfilled. The view is still reachable during onDestroyView, and I do the reading before calling super. For a dialog that is being dismissed for good this has no effect beyond setting two fields. I read the bundle in onCreate and not in onViewCreated for the same reason: onCreate runs once per instance, so an old bundle cannot override fresher choices when only the view is rebuilt.

The channel set needs copying in both directions. The check box listener changes the set in place and reassigns it, so if loadedForm shared that instance it would follow every tick and the comparison would never see a difference in channels. readForm uses toSet and fillForm uses toMutableSet, which keeps the instances apart.

After a process restart the channel list may have changed. Suppose the preserved choices are A and B, while the new info offers A and C with only A selected. Keeping B would send a channel that has no row, and the user would have no way to untick it. So I keep only channels that are offered by the info or already in its own selection, which gives A here. The second condition matters because a selected channel missing from the list is accepted today, and I do not want to drop it just because the user touched another field. If the filter leaves nothing, the Enable button is disabled by the existing observer, as with any empty set. The comment there mentions a !! that the click handler no longer has, so it needs rewording.

For callers the surface is the same: showDialog, the tag, the argument keys and onEnable keep their form, and the new saved state keys are private. The view model reads the programme id and the edit flag by their existing keys, which I leave alone. FavoriteShowsFragment looks the dialog up by its tag, probably to attach the callback again after re-creation. If it does, Enable after a rotation now delivers the user's own choices; that wiring is still worth checking by hand.

A test should change all three fields, re-create the host and check that the form and the reminder passed to onEnable both carry the changed values. A second should re-create twice, the second time before the info is delivered. A third should leave the form untouched, supply different info after re-creation and expect the new values to show. Unticking every channel before a rotation is worth pinning too: the set must come back empty with the button disabled, not refilled from the info.

@@ -7,7 +7,8 @@
  * its inner ChannelAdapter: check box changes write it, rows read it when bound, and its observer
  * enables the Enable button only while it is non-empty. Pressing Enable builds a RecurringReminder
  * from the current widget values, passes it to the onEnable callback and then dismisses the
- * dialog.
+ * dialog. Choices the user has changed but not yet confirmed are held as a FormValues, which goes
+ * into the saved state and is put back over the first info object after the dialog is re-created.
  */
 package com.evrodex.tvguideengine.ui.favoriteshows
 
@@ -44,6 +45,16 @@
         const val KEY_PROGRAMME_ID = "programme_id"
         const val KEY_EDIT_EXISTENT = "edit"
 
+        /**
+         * Saved state key of the nested bundle written by FormValues. It is absent when the form
+         * holds nothing but what the view model supplied.
+         */
+        private const val KEY_UNSAVED_FORM = "unsaved_form"
+
+        private const val KEY_FORM_CHANNELS = "channels"
+        private const val KEY_FORM_INCLUDE_REPEATS = "include_repeats"
+        private const val KEY_FORM_SPINNER_POSITION = "spinner_position"
+
         @JvmStatic
         fun newInstance(programmeId: String, edit: Boolean) = RecurringReminderDialog().apply {
             arguments = Bundle().apply {
@@ -100,6 +111,18 @@
      */
     internal val selectedChannels = MutableLiveData<MutableSet<String>>(mutableSetOf())
 
+    /**
+     * The values the latest info object stands for, or null while the current view has not been
+     * filled yet. Comparing the widgets with it tells whether the user has changed anything.
+     */
+    private var loadedForm: FormValues? = null
+
+    /**
+     * Changed choices carried over from an earlier view or instance, waiting for the next info
+     * object. They are applied once and then cleared.
+     */
+    private var pendingForm: FormValues? = null
+
     internal var onEnable: ((FavoriteShow.RecurringReminder) -> Unit)? = null
 
     /**
@@ -107,6 +130,37 @@
      * view exists, and the cast fails if another adapter is set.
      */
     private val mAdapter get() = requireView().findViewById<RecyclerView>(R.id.channelChoiceRecyclerView).adapter as ChannelAdapter
+
+    /**
+     * The channel set is copied, because the check boxes change the set in selectedChannels in
+     * place and a shared instance would follow every later tick.
+     */
+    private fun readForm() = FormValues(
+        channels = selectedChannels.value.orEmpty().toSet(),
+        includeRepeats = requireView().findViewById<Switch>(R.id.includeRepeatsSwitch).isChecked,
+        spinnerPosition = requireView().findViewById<Spinner>(R.id.remindBeforeSpinner).selectedItemPosition,
+    )
+
+    /**
+     * The counterpart of readForm. It copies the channel set for the same reason.
+     */
+    private fun fillForm(values: FormValues) {
+        selectedChannels.value = values.channels.toMutableSet()
+
+        requireView().findViewById<Switch>(R.id.includeRepeatsSwitch).isChecked = values.includeRepeats
+
+        requireView().findViewById<Spinner>(R.id.remindBeforeSpinner)
+            .setSelection(values.spinnerPosition)
+    }
+
+    /**
+     * The saved form is read here and not in onViewCreated, because this runs once per instance
+     * while the view may be created again later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingForm = savedInstanceState?.getBundle(KEY_UNSAVED_FORM)?.let { FormValues.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -131,15 +185,14 @@
         // Every field is read from the widgets at click time, so it reflects whatever the user
         // changed after the view model filled the form. excludedChannels is always sent empty.
         requireView().findViewById<Button>(R.id.enableButton).setOnClickListener {
+            val form = readForm()
             onEnable?.invoke(
                 FavoriteShow.RecurringReminder(
                     enabled = true,
-                    includeRepeats = requireView().findViewById<Switch>(R.id.includeRepeatsSwitch).isChecked,
-                    selectedChannels = selectedChannels.value!!.toList(),
+                    includeRepeats = form.includeRepeats,
+                    selectedChannels = form.channels.toList(),
                     excludedChannels = emptyList(),
-                    prior = getSpinnerPositionToPrior(
-                        requireView().findViewById<Spinner>(R.id.remindBeforeSpinner).selectedItemPosition
-                    )
+                    prior = getSpinnerPositionToPrior(form.spinnerPosition)
                 )
             )
             // Runs after the callback, so the callback gets the reminder before the dialog is
@@ -158,24 +211,39 @@
             adapter = ChannelAdapter()
         }
 
-        // Each new info replaces the whole selection with a copy of info.selectedChannels,
-        // discarding any check box changes made before it arrived. The selection is set before
-        // submitList so that rows bound for the new list read it.
+        // The first info after a re-creation supplies the title and the rows, while choices the
+        // user had already changed win over its selection, repeats flag and prior. Every other
+        // info replaces the whole form. The selection is set before submitList so that rows bound
+        // for the new list read it.
         viewModel.infoLiveData.observe(viewLifecycleOwner) { info ->
-            selectedChannels.value = info.selectedChannels.toMutableSet()
+            val loaded = FormValues(
+                channels = info.selectedChannels.toSet(),
+                includeRepeats = info.includeRepeats,
+                spinnerPosition = getPriorToSpinnerPosition(info.prior),
+            )
+
+            // The channels on offer may have changed since the form was saved. A kept channel
+            // without a row could never be unticked, so it is dropped unless the info itself
+            // selects it.
+            val kept = pendingForm?.let { pending ->
+                pending.copy(
+                    channels = pending.channels
+                        .filter { it in info.channels || it in loaded.channels }
+                        .toSet()
+                )
+            }
+
+            loadedForm = loaded
+            pendingForm = null
+            fillForm(kept ?: loaded)
 
             mAdapter.submitList(info.channels)
 
             requireView().findViewById<TextView>(R.id.recurringTitle).text = info.title
-
-            requireView().findViewById<Switch>(R.id.includeRepeatsSwitch).isChecked = info.includeRepeats
-
-            requireView().findViewById<Spinner>(R.id.remindBeforeSpinner)
-                .setSelection(getPriorToSpinnerPosition(info.prior))
-        }
-
-        // With no channel ticked the Enable button is disabled, which keeps the !! in its click
-        // handler from meeting a null set.
+        }
+
+        // With no channel ticked the Enable button is disabled, so a reminder always names at
+        // least one channel.
         selectedChannels.observe(viewLifecycleOwner) { set ->
             requireView().findViewById<Button>(R.id.enableButton).isEnabled = set.isNotEmpty()
         }
@@ -256,6 +324,31 @@
         // Stretch the dialog to the full width, height still wrapped
         dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onResume()
+    }
+
+    /**
+     * The choices that would be lost if the view went away now, or null if there are none. Until
+     * an info object has filled the view the widgets hold only defaults, so choices still waiting
+     * to be applied are returned and the view, which may not exist, is not read.
+     */
+    private fun unsavedForm(): FormValues? {
+        val loaded = loadedForm ?: return pendingForm
+        return readForm().takeIf { it != loaded }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedForm()?.let { outState.putBundle(KEY_UNSAVED_FORM, it.toBundle()) }
+    }
+
+    /**
+     * The instance can outlive its view, for example on the back stack, so the choices are taken
+     * from the widgets while these still exist and wait for the next view.
+     */
+    override fun onDestroyView() {
+        pendingForm = unsavedForm()
+        loadedForm = null
+        super.onDestroyView()
     }
 
     /**
@@ -338,4 +431,30 @@
         override fun areContentsTheSame(oldItem: String, newItem: String) = true
     }
 
+    /**
+     * Everything the user can set on the form. The prior is held as its spinner position, which
+     * fits into a bundle as it is. Two forms are equal when the same channels are ticked, in
+     * whatever order that happened.
+     */
+    private data class FormValues(
+        val channels: Set<String>,
+        val includeRepeats: Boolean,
+        val spinnerPosition: Int,
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putStringArrayList(KEY_FORM_CHANNELS, ArrayList(channels))
+            putBoolean(KEY_FORM_INCLUDE_REPEATS, includeRepeats)
+            putInt(KEY_FORM_SPINNER_POSITION, spinnerPosition)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormValues(
+                channels = bundle.getStringArrayList(KEY_FORM_CHANNELS).orEmpty().toSet(),
+                includeRepeats = bundle.getBoolean(KEY_FORM_INCLUDE_REPEATS),
+                spinnerPosition = bundle.getInt(KEY_FORM_SPINNER_POSITION),
+            )
+        }
+    }
+
 }
